The usage report export upgrade seeds three linked rows (event, user participant, email template) but only checks whether the event exists. If a previous run stopped after creating the event, or the participant or template was later removed, a rerun sees the event and skips everything. The notification is then left without a recipient or an email body, and no later run repairs it. Each of the three rows should be checked on its own. Only the missing ones should be created, attached to whatever parent row already exists. A complete set must still be left untouched.

Today the upgrade runs one query, for an `EventEntity` whose `ID` equals `EventEnum.USAGE_REPORT_EXPORT.getId()`. Every create sits inside the branch taken when that query returns nothing. The event, the `EventParticipantEntity` pointing at the event's id, and the `EventTemplateEntity` pointing at the participant's id are all created under that single check. The header comment says this openly: the participant and template are never checked separately.

That is a real gap because the three rows are created by three separate `ao.create` calls. Nothing in these lines wraps them in a transaction. A failure while creating the participant or the template, such as a column constraint or a dropped connection, can leave the event row behind on its own. On the next run the single lookup finds that event, the guard is false, and the task only logs that it ran. The same happens if someone deletes the template or participant by hand. The event then has no one to notify, or nothing to send, and this task can never fill the hole.

I want every link in the chain to be looked up on its own, and created only when it is absent. The event is still found by its fixed id. The participant is found by `EVENT_ID` together with `PARTICIPANT_TYPE` equal to `ParticipantTypeEnum.USER.getType()`. The template is found by `EVENT_PARTICIPANT_ID` together with `NOTIFICATION_TYPE` equal to `NotificationTypeEnum.EMAIL.getType()`. These are exactly the column and value pairs the create calls write, with the column names written in upper case as the `DBParam` names already are. When a row exists, I take the first match and use its id as the parent of the next step. When it does not, I create it with exactly the parameters used today.

I considered a different approach: keep the single guard and, when the event exists, separately check and repair the other two rows. That would duplicate the participant and template create calls in two branches. A straight sequence of three find-or-create steps is simpler, and it covers the fresh-install case with the same code. I also don't match on description, subject or body. An admin may have edited the email text, and the upgrade must not add a second template beside an edited one. The identity of each row is its parent plus its type, so that is what the lookups use.

The null-or-empty test on the result array now appears three times, so I'll pull it into a small private static helper that takes `Object[]`. The body string and its placeholder comment can stay where they are. They move from the event branch into the template branch, which opens at the same indentation, so neither that text nor the template create call changes. The audit call stays on the template row only, as before.

Some edge cases. If more than one participant of user type is already attached to the event, I reuse the first one returned and create no new participant. Index 0 is a reasonable choice here because any one of them can carry the template. If the event is missing but an orphaned participant exists that points at the same id, the participant lookup finds it once the event is recreated, and it gets reused. That is correct, because the event id is fixed by the enum. The `companyId` and `mv` arguments stay unused, as they are today.

Here are some examples. On an empty database, the current lines create the event with id `EventEnum.USAGE_REPORT_EXPORT.getId()`, one user participant and one email template with subject "UpRaise usage report excel export". The new lines do the same, because each lookup comes back empty. Now take a database where the event exists but the participant and template do not. The current lines create nothing and just log "Upgrade VERSION_43 is executed". The new lines reuse the existing event, then create the participant with that event's id, and then create the template with the new participant's id. When all three rows exist, neither version creates anything.

The header comment must be rewritten, because its last sentences describe the single-guard behaviour that goes away. The comment above the event lookup must also change, since a second run no longer just "skips creation": it checks each row. The log line stays the same. No caller-facing names change: the class, constructor and upgrade version are as before.

A test should pin down four starting states: nothing present, only the event present, event and participant present, and all three present. In each case it should assert the count of each entity after the run and that the parent ids link up. It should also run the upgrade twice on an empty database and confirm there is exactly one row of each kind.

@@ -2,8 +2,10 @@
  * Seeds notification data for the usage report export event in three chained rows: the event, a
  * user-type participant pointing at the event's id, and an email template pointing at the
  * participant's id. Rows must be created in that order because each needs the generated id of the
- * one before. The whole block is guarded only by a lookup of the event id. If the event exists,
- * nothing is created, and the participant or template is not checked separately.
+ * one before. Each row is looked up before it is created: the event by its id, the participant by
+ * the event id and user type, and the template by the participant id and email type. An existing
+ * row is reused as the parent of the next one, so a run that stopped part way fills in only what is
+ * missing, and a run over a complete set creates nothing.
  */
 package com.lantetia.apps.server.upgrade.task;
 
@@ -53,16 +55,37 @@
     public void upgrade(final Long companyId, final UpgradeVersion mv) {
 
         // Looks up by the enum's fixed id, the same value later written to the ID column, so a
-        // second run finds the row and skips creation.
-        EventEntity[] existing = ao.find(EventEntity.class, Query.select().where("ID = ?", EventEnum.USAGE_REPORT_EXPORT.getId()));
-        if (existing == null || existing.length == 0) {
-            EventEntity usageReportExport = ao.create(EventEntity.class,
+        // second run finds the row and reuses it instead of creating another.
+        EventEntity[] events = ao.find(EventEntity.class, Query.select().where("ID = ?", EventEnum.USAGE_REPORT_EXPORT.getId()));
+        EventEntity usageReportExport;
+        if (isMissing(events)) {
+            usageReportExport = ao.create(EventEntity.class,
                     new DBParam("id".toUpperCase(), EventEnum.USAGE_REPORT_EXPORT.getId()),
                     new DBParam("name".toUpperCase(), i18n.getText(EventEnum.USAGE_REPORT_EXPORT.getName())));
-            EventParticipantEntity usageReportParticipant = ao.create(EventParticipantEntity.class,
+        } else {
+            usageReportExport = events[0];
+        }
+
+        // The participant is identified by its event and type, so an edited description still matches.
+        EventParticipantEntity[] participants = ao.find(EventParticipantEntity.class,
+                Query.select().where("EVENT_ID = ? AND PARTICIPANT_TYPE = ?",
+                        usageReportExport.getId(), ParticipantTypeEnum.USER.getType()));
+        EventParticipantEntity usageReportParticipant;
+        if (isMissing(participants)) {
+            usageReportParticipant = ao.create(EventParticipantEntity.class,
                     new DBParam("description".toUpperCase(), "UpRaise usage report excel export"),
                     new DBParam("event_id".toUpperCase(), usageReportExport.getId()),
                     new DBParam("participant_type".toUpperCase(), ParticipantTypeEnum.USER.getType()));
+        } else {
+            usageReportParticipant = participants[0];
+        }
+
+        // The template is identified by its participant and notification type, so an edited subject
+        // or body is left alone rather than duplicated.
+        EventTemplateEntity[] templates = ao.find(EventTemplateEntity.class,
+                Query.select().where("EVENT_PARTICIPANT_ID = ? AND NOTIFICATION_TYPE = ?",
+                        usageReportParticipant.getId(), NotificationTypeEnum.EMAIL.getType()));
+        if (isMissing(templates)) {
             // The {{toDisplayName}} and {{fileUrl}} placeholders are stored as literal text;
             // nothing in this task fills them in.
             String usageExportBody = "<div style=\"font:normal 14px/20px arial,sans-serif\">\r\n" + 
@@ -85,4 +108,8 @@
         logger.error("Upgrade VERSION_43 is executed");
     }
 
+    private static boolean isMissing(final Object[] rows) {
+        return rows == null || rows.length == 0;
+    }
+
 }
